Tidy up the label dialog's button handling and input limit without changing what users or callers get. Today a single dismiss call after the click switch closes the dialog, and whether a tap reaches it depends on which branch breaks and which returns, so comments have to explain the flow. The 15-character cap and the rule about a missing listener are also each written out in several places, which can drift apart. Each outcome should be readable where it is decided, and each rule stated once. Cancel, OK, blank input, unknown ids, the cap and the public methods must behave as they do now.

The awkward part is onViewClicked. It has one dismiss() placed after the switch, and every branch decides whether the dialog closes by how it leaves the switch. A break means close, a return means stay open. Cancel has no statement of its own apart from break, and it carries a comment saying that it reaches the dismiss() further down. When a comment has to explain that a button works by falling out of a switch, the structure is the problem.

The OK branch makes this harder to follow. It reads and trims the text, shows a toast and returns when the result is empty, and otherwise enters an else that holds a null check on labelAddedListener, then breaks to reach the shared dismiss(). The else is redundant because the branch before it already returns. The label variable is also declared directly inside the switch, so its scope runs on past the case that needs it. None of this is wrong today, but adding a third button or a second check would mean tracing every exit again.

The second weakness is repetition. The number 15 appears in the header comment, twice in the comment above setFilters, and once in the LengthFilter call. Only the last has any effect, so raising the cap there would leave three false statements behind. The rule about a missing listener is similar: the header says the label reaches a caller only if the setter was called before OK, the field's Javadoc says a valid tap with no listener only closes the dialog, and the null check enforces it.

I want the switch to do nothing but route. Cancel calls dismiss() in its own case, OK calls a private submitLabel(), and default breaks without doing anything. With no statement after the switch, an unknown id simply ends the method with the dialog still open, which is what the present return achieves. submitLabel() then reads top to bottom: trim, reject an empty label with the toast and an early return, deliver to the listener if there is one, dismiss.

The order inside that helper matters. At present onResult runs before dismiss(), because the shared call comes after the switch. A listener could depend on the dialog still being attached while it handles the label, so I keep delivery first and closing second. The toast path returns before both, so blank input still delivers nothing and leaves the dialog open.

Take the text "  north gate  " with a listener set. Under the present lines it trims to "north gate", skips the toast, goes to the else, is passed to onResult, and the break leads to dismiss(). Under the new lines submitLabel() trims it to the same "north gate", passes it to onResult and then calls dismiss() itself. For input of two spaces, both versions trim to an empty string, show the input_no_empty toast and return with the dialog open. In neither case does the user or the listener see a difference.

For the cap, I put the value in a private constant, MAX_LABEL_LENGTH, still 15, and have the LengthFilter use it. The comments then speak of a length cap without repeating the number. The filter array keeps its order, with the ClipboardUtils filter ahead of the cap, and the comment on that order stays because the code alone does not say it. Pasting "abcdefghijklmnopqrst" into an empty field, provided the first filter lets it through, leaves "abcdefghijklmno" both before and after. The cap applies to the raw text, before trimming, and I leave that alone.

The listener rule belongs on setOnLabelAddedCompleteListener, since that is the method a caller reads when wiring up the dialog. I move the explanation there and drop it from the header and from the private field. The header then needs rewriting anyway, because its account of onViewClicked handling both buttons should now say that it routes them and that submitLabel does the checking, delivery and closing.

I considered giving each button its own click method, which would remove the switch altogether. The view binding class calls onViewClicked on the dialog with the clicked view, so that method has to stay public with the same parameter, and splitting it would disturb that wiring for little gain. I also considered replacing the null check with a do-nothing default listener. That would need an implementation of StringCallback here and extra handling for a caller that passes null, which is more code than the single check it replaces.

Callers should need no changes. UploadActivity builds the dialog with the plain constructor, registers itself through the setter and then shows it. The setter keeps its name, parameter and plain assignment, and the constructor is untouched. The new constant and the new method are both private, so nothing outside the class can come to rely on them.

Tests, if added, should pin down the outcomes of each tap, since the shape of the code is all that moves. OK with padded text should deliver the trimmed label once and then dismiss; OK with only spaces should deliver nothing and stay open; OK with no listener should still dismiss. Cancel should dismiss without delivering even when text is present, and a view with some other id should leave the dialog alone. One more check that a sixteenth character is refused would guard the cap now that it goes through a constant.

@@ -1,9 +1,8 @@
 /*
  * Collects a short text label and hands it to a caller-supplied StringCallback. initView binds the
- * views through ButterKnife and limits input with a ClipboardUtils filter plus a 15-character cap.
- * onViewClicked handles both buttons, and the label reaches a caller only if
- * setOnLabelAddedCompleteListener was called before OK is tapped. The binding made in initView is
- * released in onDestroyView.
+ * views through ButterKnife and limits input with a ClipboardUtils filter plus a length cap.
+ * onViewClicked only routes the two buttons: Cancel dismisses, OK goes to submitLabel, which checks
+ * the text, delivers it and dismisses. The binding made in initView is released in onDestroyView.
  */
 package com.sysalor.drawshow.dialog;
 
@@ -28,6 +27,11 @@
 
 public class LabelAdditionDialog extends BaseDialogFragment {
 
+    /**
+     * Longest text the input accepts; typed or pasted text past this is cut off.
+     */
+    private static final int MAX_LABEL_LENGTH = 15;
+
     @BindView(R.id.btn_cancel)
     Button tvCancel;
     @BindView(R.id.btn_ok)
@@ -37,17 +41,16 @@
 
     Unbinder unbinder;
 
-    /**
-     * Receives the trimmed label. While null, a valid OK tap only closes the dialog.
-     */
     private StringCallback labelAddedListener;
 
     @Override
     protected void initView() {
         unbinder = ButterKnife.bind(this, contentView);
-        // Filters run in array order: the ClipboardUtils filter first, then the 15-character cap,
-        // so typed or pasted text past 15 characters is cut off.
-        etLabel.setFilters(new InputFilter[]{ClipboardUtils.getInputFilter(),new InputFilter.LengthFilter(15)});
+        // Filters run in array order: the ClipboardUtils filter first, then the length cap.
+        etLabel.setFilters(new InputFilter[]{
+                ClipboardUtils.getInputFilter(),
+                new InputFilter.LengthFilter(MAX_LABEL_LENGTH)
+        });
     }
 
     @Override
@@ -71,28 +74,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Cancel only breaks, so it reaches the dismiss() after the switch.
+                dismiss();
                 break;
             case R.id.btn_ok:
-                String label = etLabel.getText().toString().trim();
-                // Whitespace-only input such as "  " trims to empty, so a toast is shown and the
-                // return skips dismiss, keeping the dialog open.
-                if (TextUtils.isEmpty(label)) {
-                    ToastUtil.makeText(R.string.input_no_empty).show();
-                    return;
-                } else {
-                    if (labelAddedListener != null) {
-                        labelAddedListener.onResult(label);
-                    }
-                }
+                submitLabel();
                 break;
             default:
-                // Any other id returns without dismissing.
-                return;
+                // Any other id leaves the dialog open.
+                break;
+        }
+    }
+
+    /**
+     * Handles an OK tap. Whitespace-only input such as "  " trims to empty, so it gets a toast and
+     * the dialog stays open; any other label is delivered before the dialog closes.
+     */
+    private void submitLabel() {
+        String label = etLabel.getText().toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            ToastUtil.makeText(R.string.input_no_empty).show();
+            return;
+        }
+        if (labelAddedListener != null) {
+            labelAddedListener.onResult(label);
         }
         dismiss();
     }
 
+    /**
+     * Sets who receives the trimmed label. Call it before OK is tapped; without a listener a valid
+     * OK tap only closes the dialog.
+     */
     public void setOnLabelAddedCompleteListener(StringCallback listener) {
         labelAddedListener = listener;
     }
